The course image row adapter always shows every entry it is given. Screens that use it for short preview sections, such as the per-level course lists, have to trim the backing list themselves to keep a section short. If they ever do not trim it, the whole list appears. We want the adapter itself to support an optional cap on how many rows it shows, with a way to ask whether entries were left out, for example to decide whether to offer "more". The bottom divider must still be hidden on the last row actually shown. The default must keep showing everything.

Today the adapter binds whatever `mList` holds. It never declares its own row count, so the count probably comes from `BaseMyAdapter`, most likely as `mList.size()`. The only place where the adapter reasons about the end of the list is the divider check. It compares `position` with `mList.size() - 1` and sets the divider to `INVISIBLE` there. That check ties "last row" to "last element of the backing list".

The adapter is created with an empty `ArrayList` in several fragments. One of them creates three instances for base, skill and master sections. The other fragments use it for a "more" article list and an image list. The preview-style sections are the ones that want a short, fixed number of rows, and the existing comment already assumes four rows. Right now the only way to get that is for each caller to slice the data before handing it over. If the adapter shows fewer rows than `mList` holds, the divider check also breaks: it waits for a position that is never bound, so every visible row keeps its divider.

I add an optional display limit on the adapter. It holds a `maxShowCount` field that defaults to a public `SHOW_ALL` value of -1. A setter normalises any negative value to `SHOW_ALL` and calls `notifyDataSetChanged()` only when the value really changes. I add `getItemCount()`, which returns `super.getItemCount()` when there is no limit and the smaller of that and the limit otherwise. I build on the base count rather than reading `mList.size()` directly, so whatever the base class does for counting still applies underneath. A small `isTruncated()` reports whether the backing list holds more entries than are shown, which a fragment can use to show or hide a "more" entry point.

The divider check then compares `position` with `getItemCount() - 1` instead of `mList.size() - 1`. That is the real fix inside the binding code: "last" now means the last row the RecyclerView actually lays out. Without a limit the two expressions give the same number, so existing screens keep their divider behaviour. I also update the comment above the check and the file header so neither still claims the divider is tied to the last list entry.

I considered having callers keep slicing their lists. Either the fragments would copy sublists, or the adapter would take a truncated copy in its constructor. That duplicates logic in every section, and a copy would stop reflecting later changes to the shared `mList` that the base class probably manages. Overriding the count keeps one source of data and lets the limit change at runtime without touching the list. Click handling needs no change: `getBindingAdapterPosition()` only ever reports positions below the shown count.

Some edge cases. A limit of 0 shows nothing and `isTruncated()` is true as soon as the list is non-empty. A limit larger than the list simply shows the whole list, because `Math.min` picks the list size. A negative argument means "show all" rather than throwing, which matches how the field starts out. Setting the same limit twice does not trigger a redundant full rebind. When the list is later replaced, the base class's own notification makes the RecyclerView ask `getItemCount()` again, and the limit applies to the new data.

Take a list of 10 courses. Today all 10 rows appear and only position 9 hides its divider. With `setMaxShowCount(4)` the count becomes 4, positions 0 to 3 are bound, position 3 hides its divider because 3 equals 4 - 1, and `isTruncated()` returns true. With a list of 4 and no limit, both the old and new expressions give 3, so position 3 hides its divider exactly as before, and `isTruncated()` is false.

A test should pin down several things. The count with no limit must equal the base count. The count with a limit must be the minimum of limit and list size. A negative limit must reset to showing everything. The divider on the last shown row must be invisible, and on the row before it visible, both with and without a limit. `isTruncated()` must flip correctly around the boundary where the list size equals the limit.

@@ -1,8 +1,9 @@
 /*
  * Fills each course entry into the common image row: the cover from getImg loaded with a 12dp
  * value, the title, and a play-count line built from a string resource. A bottom divider separates
- * rows and is hidden on the last one. Clicks go through OnMultiClickListener's onMultiClick and
- * report the adapter position at click time with the bean captured at bind time.
+ * rows and is hidden on the last row shown. An optional display limit caps how many entries of the
+ * list are shown; by default every entry is shown. Clicks go through OnMultiClickListener's
+ * onMultiClick and report the adapter position at click time with the bean captured at bind time.
  */
 package com.belbeto.videolibray.adapter;
 
@@ -23,8 +24,38 @@
 
 public class CourseImageCommonAdapter extends BaseMyAdapter<CourseDataBean> {
 
+    /**
+     * Display limit meaning "no limit": every entry of the list is shown.
+     */
+    public static final int SHOW_ALL = -1;
+
+    private int maxShowCount = SHOW_ALL;
+
     public CourseImageCommonAdapter(Context context, List<CourseDataBean> list) {
         super(context, R.layout.item_course_image_common, list);
+    }
+
+    /**
+     * Caps how many entries of the list are shown. Any negative value means {@link #SHOW_ALL}.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        int newCount = maxShowCount < 0 ? SHOW_ALL : maxShowCount;
+        if (this.maxShowCount == newCount) {
+            return;
+        }
+        this.maxShowCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    /**
+     * Whether the list holds more entries than are currently shown.
+     */
+    public boolean isTruncated() {
+        return getItemCount() < super.getItemCount();
     }
 
     @Override
@@ -37,9 +68,9 @@
         // Fills getPlayNum into the course_num_person_see string resource using the device's
         // default locale.
         bind.tvViewNum.setText(String.format(Locale.getDefault(), mContext.getString(R.string.course_num_person_see), bean.getPlayNum()));
-        // With 4 rows, only position 3 hides its divider; INVISIBLE keeps its space, so the last
-        // row stays the same height as the others.
-        if (position == mList.size() - 1) {
+        // The last row shown hides its divider: with 4 rows (or a limit of 4), only position 3
+        // does; INVISIBLE keeps its space, so the last row stays the same height as the others.
+        if (position == getItemCount() - 1) {
             bind.viewBottomDivide.setVisibility(View.INVISIBLE);
         } else {
             bind.viewBottomDivide.setVisibility(View.VISIBLE);
@@ -64,4 +95,13 @@
 
     }
 
+    @Override
+    public int getItemCount() {
+        int total = super.getItemCount();
+        if (maxShowCount == SHOW_ALL) {
+            return total;
+        }
+        return Math.min(total, maxShowCount);
+    }
+
 }
